Calls for the measurement data (sleep, sport, heart rate, mood and fatigue) hand subscribers only the decoded bean. Code that syncs these records cannot read the status or headers of a successful reply, and any non-2xx answer ends the stream as an error, so one refused upload tears down a merged batch.

Let callers of every endpoint in those four groups choose to receive the full HTTP response, with refusals delivered as ordinary values. Existing calls must keep compiling and behaving as they do, with the same paths and request bodies. Other endpoint groups stay as they are.

The interface describes itself as one where each call posts a request bean and emits the decoded response bean through an RxJava 1 Observable. That is a good contract for a screen that wants a bean or an error. It is a thin one for code that pushes stored measurements to a server, because everything HTTP knows about the exchange is dropped before the subscriber sees anything.

The cause is the declared return type. Retrofit's RxJava adapter looks at the type argument of the Observable: with a plain bean type such as CountSleepObtain it emits the body of a 2xx reply and turns any other status into an onError. With Response wrapped around the same bean it emits the response object itself, whatever the status is. So the missing information is not lost in the transport; the method signatures simply never ask for it.

Two things follow for the measurement groups. The headers and exact status of a successful reply are out of reach for the subscriber. A refusal does carry its status inside the HTTP exception, but it arrives as a terminal event. If a sync merges a sleep upload with a heart rate upload, one refusal ends the merged stream and the other result may never be delivered.

Take a CountSleepData posted to sleep/countSleep. If the server answers 200, the present method emits one CountSleepObtain and completes, and nothing says which headers came with it. The new counterpart emits one Response whose code() is 200 and whose body() is that same CountSleepObtain, then completes, with headers() available beside it.

Now let the server answer 503 with a Retry-After header of 120. The present method emits no value and calls onError. The new one emits a Response with code() 503, a null body() and a Retry-After header that reads 120, and then completes normally. The subscriber can wait and try again without unpacking an exception, and anything merged alongside keeps running.

I cannot offer this under the name beginTrans. Java does not allow two methods that share a name and parameter types and differ only in return type, and the request beans have to be the same ones. A second name, beginTransResponse, solves that and keeps the idea of the interface: within either name, the static type of the bean still picks the endpoint. It also leaves overload resolution for present beginTrans calls untouched.

Changing the return type of the existing methods would be shorter, but every subscriber expecting a bean would stop compiling, and failures that now go to onError would quietly become values. Wrapping the calls outside the interface does not work either, since the headers of a successful reply are already gone by the time a wrapper sees the bean.

Moving the new methods into a second interface that extends this one is tempting, but Retrofit rejects service interfaces that extend others. An independent second interface would need its own create call and its own field. RequestManager holds a single UrlService and obtains it from create(UrlService.class), so declaring the methods here means they are available on the instance it already has.

I limit the addition to sleep, sport, heart rate, and mood and fatigue, and cover each of those groups completely: the last-time lookup, the upload, and the query or count calls. A sync typically asks for the last uploaded time and then sends what is newer, so giving only the uploads this form would leave half of that sequence with the old error behaviour. Login or weather calls have no such batch pattern, and doubling them would only widen the interface.

The edge cases lie in what a subscriber may now assume. A value no longer means success, so code() has to be checked before body() is used, and body() is null for a non-2xx reply and can also be null for a 2xx one without content, such as 204. Connection failures and bodies that cannot be converted still go to onError, because no usable Response exists then. The interface comment has to state all of this, since the signature alone does not.

Retrying deserves its own warning. An operator such as retry() resubscribes on onError, so it reacts to a 503 with beginTrans but not with beginTransResponse, where the 503 is an ordinary value. A caller who moves an upload to the new form and leaves retry() in place would stop retrying refusals without noticing. The Observables are still cold, so each subscription sends the request again, which matters for the uploads.

Several comments need to follow. The header claims that every method is an overload of beginTrans and that each call emits the decoded bean; both would become false. The note on the leaderboard history method says its body type must stay unique like every other in the interface, which now holds only among methods of one name, because UploadSleep and its siblings serve two. The import of Response is the only new dependency, and it belongs to the Retrofit library already in use.

The cost is that thirteen paths are written out twice, and a path changed in one place could be missed in the other. I accept that, as the literals match the way the interface is written, and a test can guard it cheaply. Any hand-written implementation of UrlService would also need the new methods; since Retrofit builds the implementation, there is probably none, but fakes in tests should be checked.

A reflective test should walk every beginTransResponse method, find the beginTrans method with the same parameter type, and require equal POST paths and the same bean inside the Response. Against a local mock server, a 200 and a 503 for one endpoint should pin down that the new form emits a value in both cases while the present form emits a bean for the first and an error for the second. A dropped connection should reach onError in both forms. The client is probably built with the RxJava 1 adapter already, since the present return types need it, so no setup there should have to change.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints the library calls, as a Retrofit service interface. Retrofit builds
  * an implementation from it, and each call serializes the given request bean as the POST body and
- * emits the decoded response bean through an RxJava 1 Observable. Every method is an overload of
- * beginTrans, so the endpoint is picked at compile time by the static type of the request bean
- * alone. Endpoints are grouped by feature (weather, account, device, sleep, sport, heart rate,
+ * emits the result through an RxJava 1 Observable. beginTrans covers every endpoint and emits the
+ * decoded response bean; beginTransResponse covers the sleep, sport, heart rate, and mood and
+ * fatigue endpoints a second time and emits the whole HTTP response. Within either name the
+ * endpoint is picked at compile time by the static type of the request bean alone.
+ * Endpoints are grouped by feature (weather, account, device, sleep, sport, heart rate,
  * mood and fatigue, token, leaderboard), and the interface imposes no call order among them.
  */
 package cn.selnorex.netlib.retrofit_okhttp;
@@ -91,6 +93,7 @@
 import cn.selnorex.netlib.bean.weather.QueryXinZinWeather;
 import cn.selnorex.netlib.bean.weather.XinZinWeatherObtain;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -102,6 +105,19 @@
  * holding the bean in a variable of a shared supertype gets no match unless an overload for that
  * supertype exists. Paths have no leading slash, so Retrofit resolves them under the base URL's
  * path rather than at the host root.
+ *
+ * <p>The beginTransResponse methods post the same bean to the same path as the beginTrans overload
+ * for that bean, but emit a Response around the decoded bean, so status and headers stay readable.
+ * The two names differ in how failures arrive:
+ * <ul>
+ * <li>A non-2xx answer is an onError with beginTrans and an ordinary value with
+ * beginTransResponse. Check code() before using body(), which is null for such an answer and may
+ * be null for a 2xx answer without content.</li>
+ * <li>A connection failure or a body that cannot be converted is an onError with both.</li>
+ * </ul>
+ * Operators that react to onError, such as retry(), therefore do not see a refused request made
+ * through beginTransResponse. The path of an endpoint offered under both names must be kept equal
+ * in both places.
  */
 public interface UrlService {
     /**************************************
@@ -208,6 +224,33 @@
      */
     @POST("sleep/countSleep")
     Observable<CountSleepObtain> beginTrans(@Body CountSleepData countSleepData);
+
+    /**
+     * Full-response form of the last sleep upload time query, so that a sync which starts with
+     * this lookup can treat a refusal here the same way as one of the upload that follows.
+     */
+    @POST("sleep/querySleepTime")
+    Observable<Response<QuerySleepLastTimeObtain>> beginTransResponse(@Body QuerySleepLastTime querySleepLastTime);
+
+    /**
+     * Full-response form of the sleep record query; the records are in body() when the status is
+     * 2xx.
+     */
+    @POST("sleep/querySleep")
+    Observable<Response<QuerySleepObtain>> beginTransResponse(@Body QuerySleep querySleep);
+
+    /**
+     * Full-response form of the sleep upload. A refused upload is emitted as a value, so it does
+     * not end a stream that merges it with other uploads.
+     */
+    @POST("sleep/uploadSleep")
+    Observable<Response<UploadSleepObtain>> beginTransResponse(@Body UploadSleep uploadSleep);
+
+    /**
+     * Full-response form of the sleep count.
+     */
+    @POST("sleep/countSleep")
+    Observable<Response<CountSleepObtain>> beginTransResponse(@Body CountSleepData countSleepData);
     /**************************************
      * 运动相关
      ************************************/
@@ -227,6 +270,25 @@
      */
     @POST("sport/countSport")
     Observable<CountSportObtain> beginTrans(@Body CountSportData countSportData);
+
+    /**
+     * Full-response form of the last sport upload time query.
+     */
+    @POST("sport/queryUploadSportTime")
+    Observable<Response<QuerySportLastTimeObtain>> beginTransResponse(@Body QuerySportLastTime querySportLastTime);
+
+    /**
+     * Full-response form of the sport upload. As with the sleep upload, a refusal is emitted as a
+     * value and leaves merged uploads running.
+     */
+    @POST("sport/uploadSport")
+    Observable<Response<UploadSportObtain>> beginTransResponse(@Body UploadSport sport);
+
+    /**
+     * Full-response form of the sport count.
+     */
+    @POST("sport/countSport")
+    Observable<Response<CountSportObtain>> beginTransResponse(@Body CountSportData countSportData);
     /***********************************
      * 心率相关
      **********************************/
@@ -246,6 +308,25 @@
      */
     @POST("heartrate/queryHeartRate")
     Observable<HeartBeatObtain> beginTrans(@Body HeartBeat heartBeat);
+
+    /**
+     * Full-response form of the last heart rate upload time query.
+     */
+    @POST("heartrate/queryUploadHeartTime")
+    Observable<Response<QueryHeartLastTimeObtain>> beginTransResponse(@Body QueryHeartLastTime queryHeartLastTime);
+
+    /**
+     * Full-response form of the heart rate upload. The Observable is cold here too, so each new
+     * subscription sends the upload again.
+     */
+    @POST("heartrate/uploadHeartRate")
+    Observable<Response<UploadHeartObtain>> beginTransResponse(@Body UploadHeart heart);
+
+    /**
+     * Full-response form of the heart rate query, selected by the same HeartBeat body.
+     */
+    @POST("heartrate/queryHeartRate")
+    Observable<Response<HeartBeatObtain>> beginTransResponse(@Body HeartBeat heartBeat);
     /***********************************
      * 心情疲劳度相关
      **********************************/
@@ -265,6 +346,25 @@
      */
     @POST("moodFatigue/queryMoodFatigue")
     Observable<MoodFatigueObtain> beginTrans(@Body MoodFatigue moodFatigue);
+
+    /**
+     * Full-response form of the last mood and fatigue upload time query.
+     */
+    @POST("moodFatigue/queryUploadMoodTime")
+    Observable<Response<QueryMoodLastTimeObtain>> beginTransResponse(@Body QueryMoodLastTime queryMoodLastTime);
+
+    /**
+     * Full-response form of the shared mood and fatigue upload; a refusal is emitted as a value.
+     */
+    @POST("moodFatigue/uploadMoodFatigue")
+    Observable<Response<UploadMoodObtain>> beginTransResponse(@Body UploadMood mood);
+
+    /**
+     * Full-response form of the mood and fatigue query. Unlike the beginTrans overload for the
+     * same body, non-2xx HTTP results reach subscribers through onNext.
+     */
+    @POST("moodFatigue/queryMoodFatigue")
+    Observable<Response<MoodFatigueObtain>> beginTransResponse(@Body MoodFatigue moodFatigue);
     /***********************************
      * token 检索
      **********************************/
@@ -330,8 +430,8 @@
     Observable<UpdateIconUrlObtain> beginTrans(@Body UpdateIconUrl updateIconUrl);
 
     /**
-     * Last overload; its LeaderBoardHis body type, like every other here, must stay unique for the
-     * interface to compile.
+     * Last beginTrans overload; its LeaderBoardHis body type, like that of every other beginTrans
+     * method, must stay unique among them for the interface to compile.
      */
     @POST("leaderBoard/queryLeaderBoardHis")
     Observable<LeaderBoardHisObtain> beginTrans(@Body LeaderBoardHis leaderBoardHis);
